The AES interceptor only knows two platform methods: the diagnose upload, whose "info" field it encrypts, and "ds.stat.upload", whose "stat" field it encrypts. Both pairs are fixed in the request-handling code. Any other platform method that needs one field encrypted under the same key and timestamp scheme means editing the interceptor itself. Code that builds the HTTP client should be able to tell the interceptor which method encrypts which field. The two current pairs must stay as defaults, so existing callers that simply create the interceptor see no difference.

Today intercept first checks that the URL starts with the platform base. It then reads the method parameter and compares it against two hard-wired values. IVinService.METHOD_DIAGNOSE_UPLOAD leads to encryptAes with "info", and the literal "ds.stat.upload" leads to encryptAes with "stat". Everything else goes through untouched. The real work in encryptAes does not depend on which method triggered it. It takes a field name, derives the key from the device serial, the current time and the token's random string, and replaces that field with Base64 ciphertext. It also writes the same time as the timestamp parameter. So the only thing that differs per method is the field name, and that pairing is buried in an if chain.

The natural shape is a table from method value to field name, owned by each interceptor instance. The constructor fills it with the two existing pairs. A public method lets the code that creates the interceptor add more pairs. intercept then does one lookup, and if it finds a field name it passes that name to encryptAes instead of a literal. encryptAes itself needs no change, because it already takes dataName as an argument.

I considered adding constructor overloads that take extra pairs. The chained registration method fits the way the interceptor is created better, since the builder creates it inline with new AesInterceptor(). With a method returning this, that call site can append registrations without a temporary variable, and the plain call keeps working exactly as it does now. A static table shared by all instances would be simpler to reach. But it would let one client's registrations leak into another client's requests, so the table stays per instance.

Concurrency matters here. The interceptor already handles concurrent requests, which is why the key provider is locked around setPwd, setSalt and generateKey. The table is read on every request and may in principle be written while requests are in flight, so I use a ConcurrentHashMap. It needs a new import. ConcurrentHashMap rejects null keys and values. In intercept, a request with no method parameter gives method == null, so I guard the lookup and treat null as "no field". That keeps today's behaviour: a platform request without a method passes through unchanged. In the registration method I reject a null method or field name with an IllegalArgumentException. Otherwise the caller would get a bare NullPointerException from the map, which says less about what went wrong.

Registering a method that is already present replaces its field name. This applies to the two defaults too. A caller can point the diagnose upload at a different field without subclassing, and I say so in the new method's Javadoc. The URL check stays in front of the lookup. A registered method on a foreign host is still never altered, so the existing comment about other hosts stays true. The file header comment names the two fixed pairs as if they were the whole rule. I reword it to call them defaults and to mention that more methods can be registered.

Two examples. A platform request with method "ds.stat.upload" and a stat field finds "stat" in the table. encryptAes then runs exactly as before: same field, same key derivation, same timestamp. Now take a platform request with method "ds.log.upload" and a field "log". Under the present lines it goes out unchanged. With a new AesInterceptor() and no registration it still goes out unchanged. After addEncryptField("ds.log.upload", "log"), its log field is replaced with Base64 ciphertext and its timestamp is set to the time used in the key. A registered method whose request lacks the named field still goes out unchanged without a new timestamp, because encryptAes returns early when the data is null.

Nothing else in the program has to change. The one construction site uses the no-argument constructor, which keeps both defaults, so the diagnose and stat uploads behave as they do now. The server-side contract of which fields arrive encrypted and how the key is built stays exactly as it is for those two methods.

A test should pin down four things. First, a default instance encrypts "info" for the diagnose method and "stat" for "ds.stat.upload". Second, an unregistered method and a request without a method pass through untouched. Third, a registered method has its named field encrypted and its timestamp rewritten, while the same method on a non-platform URL is left alone. Fourth, re-registering a default replaces its field, and a null argument to the registration method throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts one form parameter of selected platform requests before they are sent. For requests
- * whose URL starts with the platform base, intercept reads the method parameter. If it is the
- * diagnose upload method, encryptAes encrypts the "info" field; if it is "ds.stat.upload", it
- * encrypts the "stat" field. encryptAes builds a key from the device serial, the current time and
+ * whose URL starts with the platform base, intercept reads the method parameter and looks up which
+ * field to encrypt for it. By default the diagnose upload method maps to the "info" field and
+ * "ds.stat.upload" to the "stat" field; further methods can be registered through addEncryptField.
+ * encryptAes encrypts the looked-up field. It builds a key from the device serial, the current time and
  * the token's random string. It then replaces the field with Base64 ciphertext and writes that
  * same time as the timestamp parameter. All other requests pass through unchanged.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,9 +41,31 @@
      * and salt on every request, so this one instance is shared by concurrent calls.
      */
     private AESUtils.PBKDF2SHA1Provider mProvider = new AESUtils.PBKDF2SHA1Provider();
+    /**
+     * Method parameter value -> name of the form field encrypted for that method. Read on every
+     * request and written through addEncryptField, hence a concurrent map.
+     */
+    private final Map<String, String> mEncryptFields = new ConcurrentHashMap<>();
+
     public AesInterceptor(){
 
         mAESUtils.setKeyProvider(mProvider);
+        mEncryptFields.put(IVinService.METHOD_DIAGNOSE_UPLOAD, "info");
+        mEncryptFields.put("ds.stat.upload", "stat");
+    }
+
+    /**
+     * Encrypts the form field dataName of platform requests whose method parameter equals method.
+     * Registering a method again replaces its field name, including the two defaults.
+     *
+     * @return this interceptor, so registrations can be chained
+     */
+    public AesInterceptor addEncryptField(String method, String dataName){
+        if(method == null || dataName == null){
+            throw new IllegalArgumentException("method and dataName must not be null");
+        }
+        mEncryptFields.put(method, dataName);
+        return this;
     }
 
     @Override
@@ -54,11 +78,10 @@
         // other hosts are never altered.
         if(url.url().toString().startsWith(Config.PLATFORM_URL)){
             String method = params.get(CommonParamInterceptor.PARAM_METHOD);
-            if(IVinService.METHOD_DIAGNOSE_UPLOAD.equals(method)){
-                return chain.proceed(encryptAes(request,params,"info",mAESUtils));
-            }
-            if("ds.stat.upload".equals(method)){
-                return chain.proceed(encryptAes(request,params,"stat",mAESUtils));
+            // ConcurrentHashMap rejects null keys, so a request without a method is skipped here.
+            String dataName = method == null ? null : mEncryptFields.get(method);
+            if(dataName != null){
+                return chain.proceed(encryptAes(request,params,dataName,mAESUtils));
             }
         }
 
